When the selected day has no tasks, the month schedule should say why. Today only a rest day gets its own message. A day outside the service range, or one marked as leave or missing log feedback, reads like any ordinary free day. If the month's statuses arrive after the day's tasks, the general message stays even on a rest day. A reply that holds data but no tasks of either kind leaves the area blank, and so does deleting the day's last temporary task. Please cover all of these. Existing messages and calendar marks should stay the same.

The message for a day without tasks is decided inside showScheduleList, in the branch where getRet() is null. It looks up mSelectedData in mDateStatusMap and distinguishes exactly one status: 4 gives "今日是服务师休息日", and everything else, including a missing entry, gives "您这一天没任务安排哦". The map already holds the status of every day returned for the month, so the information for a better answer is on hand and simply isn't used.

packageCalendar shows what the other statuses mean. It labels 0 as "不在服务范围内", 1 as "请假/无日志反馈", 2 as "正常出勤", 3 as "服务期间内" and 4 as "正常休假". Of these, 0 and 1 explain an empty day just as well as 4 does. Statuses 2 and 3 describe days on which tasks would be normal, so for them the general sentence is still the honest one. I give 0 and 1 their own wording and leave 2, 3 and unknown values on the general text.

Take "2024-03-07" as the selected date with status 0 in the map and a null ret. At present containsKey is true, the comparison with 4 fails, and the user reads "您这一天没任务安排哦". With the new lookup the same input gives "您这一天不在服务范围内". With status 1 it gives "服务师这一天请假或无日志反馈", which keeps both halves of the calendar label, because the status itself does not say which of the two applies.

The second gap is timing. The text is picked once, when the day's tasks arrive, and showCalendarData only refills the map and passes the marks to calendarView. Month statuses and day tasks come through two separate view methods, so their order is probably not guaranteed. If the tasks come first, the map has no entry yet. A rest day then gets the general sentence, and the later arrival of status 4 does nothing to correct it.

To fix that, showCalendarData has to know whether an empty day is on show. I could ask tvEmpty for its visibility, but its initial state comes from the layout, and before the first task reply a visible view would not mean that the day is empty. A small boolean, isEmptyDay, set only when the tasks are actually known, is clearer. It starts false, so statuses arriving first merely fill the map and the text waits for showScheduleList.

The refresh needs one more condition. The map is cleared and refilled for whichever month was asked for, and that month need not contain the selected day. Rewriting the text then would replace a correct reason with the general sentence merely because the user paged on. So I refresh only when the new map contains mSelectedData. A reply without month data returns before that point and also leaves the text alone.

I considered keeping statuses from several months in the map instead of clearing it. That would let a task reload for a day in another month still find its reason. But the clearing is deliberate: its comment says that a response without data should leave nothing from an earlier month. Dropping that would bring in stale statuses to solve a rarer case. If the tasks are reloaded while the map holds another month, the general text appears, just as it does under the present lookup.

The third gap is in the other branch of showScheduleList. As soon as ret is non-null, tvEmpty is hidden, and each list is then hidden separately when DataHelper.isListNull reports it. If both are reported, all three views are gone and the area is blank. I expect isListNull to cover empty lists as well as null ones, which still has to be checked, but for two null lists the outcome follows directly from the checks.

So emptiness is better decided once, ahead of the branches: ret is null, or both lists are reported by the same isListNull checks that hide their views. Using the same helper matters, because the message then appears exactly when both lists are hidden. For a reply with a ret and two null lists on a day with status 3, the user sees nothing today and will see "您这一天没任务安排哦". If either list has content, the message is hidden as before and the remaining list handling runs unchanged.

Deletion can produce the same blank area. deleteTemporaryTaskSuccess removes the tapped item from the adapter and stops there. If it was the only temporary task and the daily section is hidden, nothing remains and nothing explains that. After the removal I check whether the adapter's data is empty and whether rlOrderDailyTask is anything other than visible. If both hold, the temporary list is hidden and the day counts as empty. I check the section's visibility and not the size of its backing list, because that list keeps old entries while its view is hidden.

All three paths should share one place that shows or hides the view and one that chooses the sentence. updateEmptyView follows isEmptyDay, and getEmptyDayText maps the selected day's status to its wording. Repeating the nested conditions in each path would invite them to drift apart. The lookup reads an Integer and tests it for null, so a missing day falls through to the general sentence without a separate containsKey call.

Because the numbers 0 to 4 would now have meaning in two switches, I name them as private constants and use them in packageCalendar too. The values, colours and labels there stay as they are, and addScheme still receives the raw workStatus, so the calendar marks do not change. The rest-day sentence starts with "今日" even when another date is selected; that is slightly off, but it is an existing message and I keep it verbatim.

One brief overlap remains: after a new date is chosen, and before its tasks arrive, isEmptyDay still describes the previous day. If the month's statuses land in that window, the text takes on the new day's wording for a moment. The task reply then sets both the flag and the text again, so the state settles correctly, and I don't think a second remembered date is justified for it. MissionScheduleActivity only creates the fragment through newInstance and hands it the order id with setData, so it is unaffected.

Tests should pin the wording for each status from 0 to 4 and for a date that is missing from the map. They should run the two replies in both orders and expect the same final text, and check that a month without the selected day leaves the text alone. A non-null ret with two null lists must show the message, while one filled list must hide it. Deleting the last temporary task must show the message only when the daily section is hidden.

@@ -66,6 +66,16 @@
 public class MonthScheduleFragment extends BaseFragment<MonthSchedulePresenter> implements MonthScheduleContract.View,
         CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
+    /**
+     * Work statuses a day can carry in the month data. packageCalendar turns them into calendar
+     * marks, and getEmptyDayText into the reason shown for a day without tasks.
+     */
+    private static final int STATUS_OUT_OF_SERVICE = 0;
+    private static final int STATUS_LEAVE = 1;
+    private static final int STATUS_ATTENDED = 2;
+    private static final int STATUS_IN_SERVICE = 3;
+    private static final int STATUS_REST = 4;
+
 
     @BindView(R.id.calendarView)
     CalendarView calendarView;
@@ -133,10 +143,15 @@
     private List<ScheduleDayBean.RetBean.TemporaryTaskBean> mDayTemporaryData = new ArrayList<>();
     private List<ScheduleDayBean.RetBean.OrderDailyTaskListBean> mDayDailyTaskData = new ArrayList<>();
     /**
-     * Maps date text to work status from the last showCalendarData. showScheduleList reads it to
+     * Maps date text to work status from the last showCalendarData. getEmptyDayText reads it to
      * choose the empty-day text.
      */
     private HashMap<String, Integer> mDateStatusMap = new HashMap<>();
+    /**
+     * Whether the loaded day turned out to have no tasks. It stays false until the first
+     * showScheduleList, so statuses that arrive earlier do not bring up the empty-day text.
+     */
+    private boolean isEmptyDay = false;
 
 
     public static MonthScheduleFragment newInstance() {
@@ -406,24 +421,17 @@
     @Override
     public void showScheduleList(ScheduleDayBean daySchedule) {
         ScheduleDayBean dayBean = daySchedule;
-        // A null ret hides both lists. The empty text says rest day only when mDateStatusMap holds
-        // status 4 for the selected date, so it depends on the month's statuses having arrived.
+        // A day is empty when ret is null, and also when ret is present but holds neither
+        // temporary nor daily tasks.
+        isEmptyDay = dayBean.getRet() == null
+                || (DataHelper.isListNull(dayBean.getRet().getTemporaryTask())
+                && DataHelper.isListNull(dayBean.getRet().getOrderDailyTaskList()));
+        updateEmptyView();
+        // A null ret hides both lists.
         if (dayBean.getRet() == null) {
             rvTemporaryTask.setVisibility(View.GONE);
             rlOrderDailyTask.setVisibility(View.GONE);
-
-            tvEmpty.setVisibility(View.VISIBLE);
-            if (mDateStatusMap.containsKey(mSelectedData)) {
-                if (mDateStatusMap.get(mSelectedData) == 4) {
-                    tvEmpty.setText("今日是服务师休息日");
-                } else {
-                    tvEmpty.setText("您这一天没任务安排哦");
-                }
-            } else {
-                tvEmpty.setText("您这一天没任务安排哦");
-            }
         } else {
-            tvEmpty.setVisibility(View.GONE);
             // When isListNull reports the list, its view is hidden and the backing data is left as
             // it was.
             if (DataHelper.isListNull(dayBean.getRet().getTemporaryTask())) {
@@ -465,6 +473,12 @@
         }
         // Relies on mClickTemporaryTaskPos still pointing at the item that was tapped.
         mDayTemporaryTaskAdapter.removeAt(mClickTemporaryTaskPos);
+        // With the last temporary task gone and no daily tasks on show, the day has become empty.
+        if (mDayTemporaryTaskAdapter.getData().isEmpty() && rlOrderDailyTask.getVisibility() != View.VISIBLE) {
+            rvTemporaryTask.setVisibility(View.GONE);
+            isEmptyDay = true;
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -490,6 +504,11 @@
         }
         // The built map is handed to calendarView as the marks for the days returned.
         calendarView.setSchemeDate(map);
+        // The statuses can arrive after the day's tasks, so an empty day already on show gets its
+        // reason now. A month without the selected day leaves the text as it is.
+        if (isEmptyDay && mDateStatusMap.containsKey(mSelectedData)) {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -497,6 +516,35 @@
         // updateUser handles message 31 by reloading the selected day, so a successful urge
         // refreshes the task lists.
         EventBus.getDefault().post(new EventBusMessage(31));
+    }
+
+    /**
+     * Shows or hides the empty-day text to match isEmptyDay, and words it for the selected day.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(isEmptyDay ? View.VISIBLE : View.GONE);
+        if (isEmptyDay) {
+            tvEmpty.setText(getEmptyDayText());
+        }
+    }
+
+    /**
+     * Returns why the selected day has no tasks. Statuses that give no reason, and days whose
+     * status is not known, get the general text.
+     */
+    private String getEmptyDayText() {
+        Integer workStatus = mDateStatusMap.get(mSelectedData);
+        if (workStatus != null) {
+            switch (workStatus) {
+                case STATUS_OUT_OF_SERVICE:
+                    return "您这一天不在服务范围内";
+                case STATUS_LEAVE:
+                    return "服务师这一天请假或无日志反馈";
+                case STATUS_REST:
+                    return "今日是服务师休息日";
+            }
+        }
+        return "您这一天没任务安排哦";
     }
 
     private com.haibin.calendarview.Calendar packageCalendar(String date, int workStatus) {
@@ -510,19 +558,19 @@
         // Statuses 0 to 4 each get a color and a label. Any other status returns the day with no
         // scheme added, so it stays unmarked.
         switch (workStatus) {
-            case 0:
+            case STATUS_OUT_OF_SERVICE:
                 calendar.addScheme(workStatus, UIUtils.getColor(R.color.color_999999), "不在服务范围内");
                 break;
-            case 1:
+            case STATUS_LEAVE:
                 calendar.addScheme(workStatus, UIUtils.getColor(R.color.color_FF6565), "请假/无日志反馈");
                 break;
-            case 2:
+            case STATUS_ATTENDED:
                 calendar.addScheme(workStatus, UIUtils.getColor(R.color.color_ff00b578), "正常出勤");
                 break;
-            case 3:
+            case STATUS_IN_SERVICE:
                 calendar.addScheme(workStatus, UIUtils.getColor(R.color.color_333333), "服务期间内");
                 break;
-            case 4:
+            case STATUS_REST:
                 calendar.addScheme(workStatus, UIUtils.getColor(R.color.color_FFA8A8A8), "正常休假");
                 break;
         }
